A seekList item whose chief text contains an ordinary percent sign, such as "narrowed by 50%", makes parsing fail instead of giving a record. Items should also be accepted when chief arrives as plain text, showing that text as sent, so one patient's wording does not cost the user the reply. Properly encoded text must keep reading as it does now.

For each seekList item, chief goes straight through `URLDecoder.decode`. That works while the text is URL-encoded, but `decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. The assignment comes before `seekInfos.add(cslInfo)`, so the failing item is never added. The exception probably leaves the whole parse too, taking the other records with it; what the inherited code does with it then still has to be checked. A chief complaint is free text, so a percent sign in it is quite ordinary.

I want seekList to accept both forms: decode when the text is valid encoding, otherwise keep it exactly as received. A small private helper, `decodeChief`, does this by catching only `IllegalArgumentException` around the existing call. I considered escaping just the stray percent signs and decoding the rest, but a proper encoder never leaves a bare percent sign, so finding one suggests the text was never encoded. Decoding the remainder would then turn a genuine plus sign into a space. Skipping the item would be worse, since it hides a record over one display field.

With "a%20b+c", the present line gives "a b c", and so does the helper. With "narrowed by 50%", the present line throws; the helper returns "narrowed by 50%" and the item goes on to be added. Plain text that happens to be valid encoding, such as "A+B", still becomes "A B", because nothing in the value tells the two forms apart. A missing chief is still an empty string, which decodes to itself.

I keep the one-argument `decode`, with its platform default charset, so text that decodes today gives the same result. The comment beside the assignment speaks of the throw and has to change with it. A test should pin down the encoded example, a trailing percent sign, a percent sign followed by a space, and a list where a good item follows a plain-text one, expecting both in `seekInfos` in order.

@@ -64,10 +64,9 @@
                         cslInfo.responseHosp = item.optString("responseHosp");
                         cslInfo.patientName = item.optString("patientName");
                         // chief is URL-decoded with the platform default charset: %XX escapes
-                        // become bytes and + becomes a space, so "a%20b+c" turns into "a b c". A
-                        // malformed escape such as a lone % makes decode throw
-                        // IllegalArgumentException.
-                        cslInfo.chief = URLDecoder.decode(item.optString("chief"));
+                        // become bytes and + becomes a space, so "a%20b+c" turns into "a b c".
+                        // Text with a malformed escape such as a lone % is kept as received.
+                        cslInfo.chief = decodeChief(item.optString("chief"));
                         cslInfo.meetingNo = item.optString("meetingNo");
                         cslInfo.groupId = item.optString("groupId");
                         myAllCslListInfo.seekInfos.add(cslInfo);
@@ -121,6 +120,18 @@
     }
 
     /**
+     * URL-decodes a chief text. A percent sign that starts no valid escape means the text was not
+     * encoded, so the whole text is then returned unchanged, including any + in it.
+     */
+    private static String decodeChief(String chief) {
+        try {
+            return URLDecoder.decode(chief);
+        } catch (IllegalArgumentException e) {
+            return chief;
+        }
+    }
+
+    /**
      * Body is token, schedulDate and dtId. schedulDate is sent as a string in whatever form the
      * caller passes, and a null argument drops its key.
      */
